Falling blocks are not placed evenly across the game area. A block is often dropped flush against the left edge but never against the right. Many different random values all collapse onto one spot near the right, so blocks pile up there. When a word is wider than the area, the block starts mostly off the left side. A width of zero crashes block creation.

Every block should start at an evenly chosen position with the same small gap on both sides. A block too wide to fit should overhang both edges equally. A zero width should no longer throw.

Each block gets its horizontal start in `xyPosition`, which runs once from `initialize` after `sizeX` is known. It draws `x = random.nextInt(maxX)`, so `x` lies between 0 and `maxX - 1`. The next line replaces a negative `x` with 10. `nextInt` never returns a negative value, so that branch never runs. The last step checks whether `x >= maxX - sizeX`, and if so sets `x` to `maxX - sizeX - 10`. That keeps the right edge 10 pixels inside the area.

The sampling has three weaknesses. First, the margins are lopsided. On the left, `x` can be 0, so a block can touch the left border. On the right, it is always pulled back to leave exactly 10 pixels. The 10 on the left was probably meant as the matching gap, but it sits in the dead branch and never applies.

Second, the positions are not equally likely. Every draw from `maxX - sizeX` up to `maxX - 1` lands on the single value `maxX - sizeX - 10`. With `maxX` 1000 and `sizeX` 140, the draws 860 through 999 all become 850. That is 140 of the 1000 outcomes, so about one block in seven starts at exactly 850. The draws from 851 to 859 are still returned as they are. Those blocks sit further right than the supposed clamp, with a right gap between one and nine pixels. So the 10-pixel right margin does not hold either. In play, blocks would keep dropping in one column near the right edge, which would look like a fault in the game rather than chance.

Third, a wide word breaks the layout. `sizeX` is the measured text width at 18 dp bold plus 20 dp. A long word or meaning can exceed the area width. Say `maxX` is 1000 and `sizeX` is 1100. Every draw from 0 to 999 is at least `maxX - sizeX`, which is -100. So `x` always becomes -110. The block then spans -110 to 990: 110 pixels are hidden on the left, while the right has a 10-pixel gap. Most of the overflow lands on one side, so the start of the text is cut off.

A smaller point: `nextInt(maxX)` throws `IllegalArgumentException` when `maxX` is 0 or less. The comment above that call already says so. Today one call before layout, when the view width is still zero, is enough to abort block creation.

The intended result is simple. The left edge should be uniformly distributed over every position where the whole block fits, with the same gap on both sides. I want to compute that allowed range first and draw directly inside it, instead of drawing over the whole width and patching the result. Clamping after the draw is what causes both the spike and the uneven margins. Any fix that keeps clamping would keep the spike.

The class already has a `minX` field set to 0 that nothing reads. It is the natural left bound, so I use it. The free width is `maxX - minX - sizeX - 2 * margin`. If it is zero or more, `x` is `minX + margin + random.nextInt(freeWidth + 1)`. The `+ 1` makes both ends reachable. With a free width of exactly zero, `nextInt(1)` returns 0 and the block sits at exactly the margin. It does not throw.

The margin stays at the 10 pixels the current clamp uses. I put it in one named constant next to `minX` so both sides share it and it is not repeated as a literal. I deliberately keep it in pixels, not dp, because converting it would change the gap this code already intends. It is a private detail, so no caller depends on its name.

When the free width is negative, the block cannot fit with margins. It may not fit at all. Any random choice would just pick which side loses text. Centring gives `x = minX + (maxX - minX - sizeX) / 2`, which splits the overflow evenly. In the 1000-by-1100 example that is -50, so the block spans -50 to 1050. Each side loses 50 pixels, instead of 110 on one side. When the block fits the bare width but not the width plus two margins, centring also keeps it fully inside, with equal gaps smaller than 10.

This branch also handles `maxX` of zero without calling `nextInt`. Instead of throwing, the block is centred at `-sizeX / 2` around `minX`. That is a behaviour change callers could notice, so the task names it. `GameActivity.makeTargetQueue` passes the game view's width, and in normal play that is probably positive, so nothing there changes. I am not adding a separate early check for `maxX`. The fitting test already covers it, and a second check would only repeat it.

I also considered the other route the code suggests: keep `nextInt(maxX)` and fix only the dead `x < 0` branch so the left gap becomes 10. That fixes the left margin but leaves the column at `maxX - sizeX - 10`, the unprotected 851 to 859 draws, and the lopsided wide-word case. Shrinking `sizeX` to the area width is also wrong. The hit test, and probably the drawing in the view, rely on `getRectF` and `getSizeX` describing the real block around the real text.

I move the sampling into a small private helper so `xyPosition` reads as "pick x, then y". The vertical start stays the same: `minY - getDpToPixel(50)`, just above the top, with the same comment. Two comments go stale and need fixing. The file header currently says only that the block starts "at a random x inside the area". The comment before the `xyPosition` call in `initialize` says `sizeX` is needed "to keep the block inside the area", which is false for wide text. Both now describe the even spread, the equal margins and the centring. Nothing in `update`, the colours or the getters changes.

For callers, the existing test selects targets with `getX() > 0` before tapping their centre. Today a block drawn at `x` 0 is skipped. Afterwards every block that fits has `x` of at least 10, so it is always eligible. Wide blocks still get negative `x` and are still skipped, as now.

The fall check in that test compares `getY` before and after, and `y` is unchanged here. The constructor signature and every public getter stay as they are.

A unit test should pin down the range over many constructions. For a fitting block, `x` must always lie between 10 and `maxX - sizeX - 10`. Both ends should be reachable when the free width is small, say a free width of 0 or 1. For a block wider than the area, `x` must equal half the negative overflow. For `maxX` 0, construction must complete without throwing. A rough frequency check should confirm that the value `maxX - sizeX - 10` no longer turns up far more often than its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Models one falling block that carries either a word or a meaning in the game area. Its width
  * comes from the measured width of its text at 18 dp bold plus 20 dp, and its height is a fixed 50
- * dp. It starts just above the top edge at a random x inside the area. Each update call moves it
+ * dp. It starts just above the top edge at a random x, chosen evenly over every position that keeps
+ * the whole block inside the area with the same small gap on both sides; a block too wide for that
+ * is centred so it overhangs both edges equally. Each update call moves it
  * down by speed pixels, and it is marked not alive once it has passed the bottom edge. Its two
  * colours are resource ids taken at the same random index from two parallel arrays, so each block
  * gets a matched pair of shades.
@@ -25,6 +27,8 @@
 
     private String targetText;
     private int minX = 0;
+    /** Gap in pixels kept free between the block and each side edge of the area. */
+    private static final int EDGE_MARGIN = 10;
     private int minY = 0;
     private int maxX;
     private int maxY;
@@ -83,8 +87,8 @@
         // For example, text measuring 100 px at a density of 2.0 gives 100 + 40 = 140 px.
         sizeX = textSize + mGameActivity.getDpToPixel(20);
         sizeY = mGameActivity.getDpToPixel(50);
-        // sizeX must already be set here, because xyPosition uses it to keep the block inside the
-        // area.
+        // sizeX must already be set here, because xyPosition uses it to work out which left edges
+        // keep the block inside the area, or to centre the block when it is too wide to fit.
         xyPosition();
 
         rectF.set(x, y, x + sizeX, y + sizeY);
@@ -112,15 +116,26 @@
 
     // 타겟의 X, Y좌표를 구한다
     public void xyPosition(){
-        // nextInt needs maxX greater than 0, or it throws IllegalArgumentException.
-        x = random.nextInt(maxX);
-        x = (x < 0) ? 10 : x;
-        // Keeps the right edge inside the area; for example, with maxX 1000 and sizeX 140, x 900
-        // becomes 850.
-        x = (x >= maxX - sizeX) ? maxX - sizeX - 10 : x;
+        x = randomX();
         // Starting 50 dp above the top, the same as sizeY, places the block just out of sight
         // before it falls.
         y = minY - mGameActivity.getDpToPixel(50);
+    }
+
+    /**
+     * Picks the left edge so that the whole block lies between minX and maxX with EDGE_MARGIN
+     * pixels free on both sides, every allowed position being equally likely. For example, with
+     * minX 0, maxX 1000 and sizeX 140 the result is any x from 10 to 850.
+     * When the block is too wide for that room, it is centred instead, so it overhangs both edges
+     * by the same amount; with maxX 1000 and sizeX 1100 the result is -50. This also covers an
+     * area width of 0, so nextInt is only called with a positive bound.
+     */
+    private int randomX(){
+        int freeWidth = maxX - minX - sizeX - EDGE_MARGIN * 2;
+        if(freeWidth < 0){
+            return minX + (maxX - minX - sizeX) / 2;
+        }
+        return minX + EDGE_MARGIN + random.nextInt(freeWidth + 1);
     }
 
     public RectF getRectF(){ return rectF; }
